When a coupon query fails, the discount card screen has no way to find out. If the server answers with any code other than 0, nothing is passed on, and if the request itself breaks, the progress dialog simply closes. Either way the user sees the same thing as a query that is still empty, with no message and no hint to try again. Let a screen opt in to being told about failed coupon queries, and let it tell a server refusal from a broken request. Screens that do not opt in must behave exactly as they do today.

The presenter handles a good answer properly and is silent about everything else. In onNext the data list goes to homeFView.getCoupons only when list.getCode() equals 0, and that condition has no other branch. In onError the Throwable is ignored and the only action is homeFView.hideProgressDialog(). The comment there says as much: a failed request shows only as the dialog closing. The screen therefore cannot show a message or offer another attempt, because it never learns that anything went wrong.

The two failures are different in kind, and I want to keep them apart. A nonzero code means the server was reached and declined the query, so repeating the same query may well be pointless. A Throwable means the request or the reading of its answer broke down, where trying again often makes sense. Collapsing both into one signal would lose the very distinction a screen needs to choose its wording, so the listener gets one method for each: onCouponsRejected and onCouponsError.

The obvious place for this is a new method on CouponsView, since results already go there. But DiscountCardActivity implements that interface, and an additional abstract method would stop it compiling until it is changed too. Calling getCoupons on the view with null or an empty list is worse still: the view would take a failure for a customer without coupons, or stumble over a null it does not receive on this path today. An optional listener held by the presenter avoids both, and the two-argument constructor that DiscountCardActivity calls stays as it is.

For the rejected case I hand over the whole ListResponse instead of only its code. The screen can then read the code and whatever else the response type offers, and the presenter does not have to decide which part matters. For the broken request I pass on the Throwable that onError already receives. Neither method turns the failure into display text; wording belongs to the screen, and the presenter has no resources of its own to take it from.

Take an answer with code 500. Under the present lines the comparison with 0 is false, the inner block is skipped and nobody is told. Under the new lines the view still receives no list, but a registered listener gets onCouponsRejected with that response. Take a SocketTimeoutException next: today it reaches onError and the dialog closes, and that is all. Afterwards the dialog closes first, and then onCouponsError receives that same exception. Hiding before notifying matters, because a listener may want to put up a message of its own, which should not sit under a progress dialog.

An answer with code 0 takes the same path as before, including one whose data list is empty or null. That is a successful query with nothing in it, and I do not want to reinterpret it as a failure. When no listener is set, both new calls are skipped by the null check, so a screen that does not register sees no difference. Passing null to the setter takes a listener off again, and the Javadoc says so.

The listener field is read when the result arrives, not when the query starts. A screen may therefore register after calling getCoupons, and the latest registration counts. Results are observed on the Android main thread according to the class comment, so the listener is called there too and can touch widgets directly; I expect the setter to be used from the same thread, which is why the field needs no synchronisation. That class comment also claims no other state is kept, which stops being true, so it has to mention the listener.

A test should pin down four cases with a fake view and a recording listener. Code 0 delivers the list and leaves the listener untouched; a nonzero code triggers only onCouponsRejected, with the same response object; an error triggers only onCouponsError, after the dialog has been hidden. The last case repeats both failures without a listener and checks that nothing is thrown and the view gets no list. Replacing DataManager and the schedulers in such a test probably needs some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Activity-scoped counterpart of CouponPresenter. It issues the same DataManager.getCoupons
  * request and binds it to the activity's DESTROY event. Results go to the CouponsView given at
  * construction. The request runs on the IO scheduler and is observed on the Android main thread.
- * No other state is kept.
+ * Queries that fail are reported to an optional CouponsFailureListener, on the same thread.
+ * Apart from that listener no other state is kept.
  */
 package com.pelmetro.e.hao.fangehao.mine.presenter;
 
@@ -25,11 +26,36 @@
 
     private CouponsView homeFView;
     private DataManager dataManager;
+    private CouponsFailureListener failureListener;
+
+    /**
+     * Told about coupon queries that bring no list to the view.
+     */
+    public interface CouponsFailureListener {
+
+        /**
+         * The server answered, but with a code other than 0.
+         */
+        void onCouponsRejected(ListResponse<CheckCouponResult> response);
+
+        /**
+         * The request itself failed, so there is no answer to look at.
+         */
+        void onCouponsError(Throwable e);
+    }
 
     public CouponsPresenter(LifecycleProvider<ActivityEvent> provider, CouponsView homeFView) {
         super(provider);
         this.homeFView = homeFView;
         dataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Sets who is told about failed queries. The listener is looked up when a result arrives, so
+     * it also covers a query that is already running. Null takes the listener off again.
+     */
+    public void setFailureListener(CouponsFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void getCoupons(CheckCoupon  checkCoupon) {
@@ -49,14 +75,19 @@
                             if (list.getCode() == 0) {
                                 List<CheckCouponResult> data = list.getData();
                                 homeFView.getCoupons(data);
+                            } else if (failureListener != null) {
+                                failureListener.onCouponsRejected(list);
                             }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not passed to the view, so a failed request shows only as the
-                        // dialog closing.
+                        // Errors are not passed to the view. Without a failure listener a failed
+                        // request shows only as the dialog closing.
                         homeFView.hideProgressDialog();
+                        if (failureListener != null) {
+                            failureListener.onCouponsError(e);
+                        }
                     }
 
                     @Override
